The friend, follow and fan tabs only make sense for tab indices 0, 1 and 2, but nothing stops this view from working with any other index. With an unknown index, the empty-state text keeps whatever the layout had. The adapter is switched to a view mode that does not exist. Refresh, load-more, scroll-saving and list-restoring calls all go to the controller under a key no tab owns. A refused request even shows a network-error toast. An unknown index should instead show a neutral empty state and never reach the controller or the adapter. The list should stop loading cleanly, with no misleading network message.

This view is the shared base for three tabs, and the tab index is what ties everything together. `setmIndex` picks the empty-state icon and text from a switch over 0, 1 and 2, then pushes the same number to `MyFriendListAdapter.setViewMode`. `loadData`, `shouldLoad`, `onLoadResult` and `onLoadFailed` all hand an index to `MyFriendController` as the key for scroll positions, list state, refreshes and load-more. `onActionMessage` binds results only when the controller's current index equals this view's.

The switch has a `default: break;`, and the method's own comment says indices outside 0 to 2 leave the empty-state text unchanged. That is the only acknowledgement that other values can arrive, and it covers only the text. Right after the switch, `setViewMode(index)` runs with whatever number came in. If 3 or -1 ever reaches this method, the adapter is told to use a mode it has no branch for. After that, every request path in the file keys the controller with that same bad number.

Take index 3 as an example under the present lines. `setmIndex(3)` skips every case, so `emptyDesc` keeps the layout's default text, and then `setViewMode(3)` is called. `shouldLoad` calls `restoreListState(listAdapter, listView, 3)` and lets its answer decide whether a refresh starts. `onLoadResult(true, 3)` calls `requestRefresh(3)`. If the controller refuses, the user sees the network-error toast although the network is fine. If it accepts, the waiting dialog opens for a response whose index probably never matches anything the controller considers current. `loadData` stores a scroll position under key 3.

What I want instead is simple. An index that names no tab gets a neutral empty state. The adapter keeps the mode it already has. The controller is never asked to restore, save, refresh or load more for it. Any pull or load-more gesture on such a view ends at once with the indicators stopped and the error view updated, but without claiming a network failure.

To say "names a tab" in one place, I give the three indices names as private static final ints: friend 0, attention 1, fans 2. A private static helper checks that a value lies between the first and the last of them, inclusive. Keeping these private matters. Subclasses exist for each tab, and protected constants with common names could clash with fields they might already declare. Nothing outside this class needs to see them. Being compile-time constants, they can also serve as the case labels in the existing switch. Tying the labels and the range check to the same names keeps the two from drifting apart.

In `setmIndex`, `super.setmIndex(index)` still runs first, so the field is stored as it is today. The other methods then see the same value and apply the same check. Right after that, an invalid index sets the usual no-data icon and a generic "暂无数据" text, then returns before the adapter is touched. The switch's default branch becomes unreachable, but I keep it so the switch reads the way it always did. The method comment has to change: it currently promises the text stays unchanged for other indices, and that is no longer true. The class header also gets one sentence saying what happens to other indices.

`loadData` saves the scroll position only when the index is valid. `shouldLoad` returns false for an invalid index before consulting the controller. Returning false fits the existing meaning, since the comment there already says a false result means nothing loads. It also matches the current handling of a missing controller.

The two request methods need more care. Both take an `index` parameter that shadows the field, and that parameter is what gets sent to the controller, so the check belongs on the parameter. Both still call `finishUiCtrl()` first, so any pending request is cancelled exactly as now. For an invalid index, they then stop the indicators and update the error view without calling `requestRefresh` or `requestLoadMore`.

The failure handling in both methods is the same three statements: `finishLoading`, `updateErrorView` and the toast. I now need that handling with and without the toast. So I pull it into one private helper that takes a flag saying whether the network-error toast is due. The real refusal paths pass true, so their visible behaviour is identical to today. The invalid-index paths pass false.

I considered clamping an out-of-range index to 0 instead. That would quietly turn, say, a fan tab with a corrupted index into a friend list and fetch someone's friends under the wrong heading. Showing an empty state is safer. I also considered throwing from `setmIndex`. But this runs inside UI setup for a tab host, and a crash there is worse than an empty tab. Nothing else in the file throws.

In `onActionMessage`, the dialog dismissal, `finishLoading` and `updateErrorView` stay unconditional. Any response should still stop the spinners. The bind condition gains the validity check, so a view with a bad index never calls `bindListToAdapter` even if the controller happens to report the same number. The comment there is extended to say so.

With the new lines, the same index 3 gives this. `setmIndex(3)` stores 3, shows the generic text and leaves the adapter's mode as built. `shouldLoad` returns false without a controller call. `onLoadResult(true, 3)` cancels pending work, stops loading, updates the error view and shows no toast and no dialog. `loadData` does nothing. For index 1 nothing differs: the attention text is set, `setViewMode(1)` is called, and `requestRefresh(1)` either shows the dialog or falls into the helper with the toast, exactly as before.

Edge cases: -1 and `Integer.MAX_VALUE` fall outside the inclusive range just like 3. An index that starts valid and is later set to something invalid shows the generic text. The adapter keeps the last valid mode, which is harmless since no data will be bound. `getAdapter` still passes the field to the adapter's constructor. That happens during construction, when the index is probably still 0, so it needs no guard.

A test should pin down the following. For 0, 1 and 2, the empty text and the view mode match today's. For 3 and -1, the generic text is shown and `setViewMode` is not called. `shouldLoad` returns false for an invalid index without touching the controller. `onLoadResult` and `onLoadFailed` with an invalid index make no controller request, call `finishLoading` and show no toast. A refused request for a valid index still shows the network-error toast.

@@ -3,7 +3,8 @@
  * empty-state layout inside errorView. setmIndex maps tab index 0, 1 or 2 to the empty-state text
  * and to the adapter's view mode. Refresh and load-more requests go to MyFriendController keyed by
  * index, and results are bound back only for the tab the controller reports as current. Taps
- * either open the user's homepage or go to the subclass's onItemClick.
+ * either open the user's homepage or go to the subclass's onItemClick. Any other index gets a
+ * generic empty-state text and is never sent to the controller or the adapter.
  */
 package com.beltavik.miliaoliao.module.myfriend.view;
 
@@ -32,6 +33,18 @@
     private LinearLayout emptyLayout;
     private TextView emptyIcon;
     private TextView emptyDesc;
+
+    /** Tab indices understood by MyFriendController and MyFriendListAdapter. */
+    private static final int INDEX_FRIEND = 0;
+    private static final int INDEX_ATTENTION = 1;
+    private static final int INDEX_FANS = 2;
+
+    /**
+     * True only for an index that names one of the three tabs.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= INDEX_FRIEND && index <= INDEX_FANS;
+    }
 
     public BaseMyFriendView(Context context) {
         super(context);
@@ -79,23 +92,30 @@
 
     /**
      * The adapter was built during construction, when index was still 0, so the view mode is
-     * pushed to it again here with the real index. Indices outside 0 to 2 leave the empty-state
-     * text unchanged.
+     * pushed to it again here with the real index. Indices outside 0 to 2 get a generic
+     * empty-state text, and the adapter keeps the view mode it already has.
      */
     @Override
     public void setmIndex(int index) {
         super.setmIndex(index);
 
+        if (!isValidIndex(index)) {
+            // No tab has this index, so there is no matching text or view mode for it.
+            emptyIcon.setBackgroundResource(R.mipmap.ico_err_not_data);
+            emptyDesc.setText("暂无数据");
+            return;
+        }
+
         switch (index) {
-            case 0:
+            case INDEX_FRIEND:
                 emptyIcon.setBackgroundResource(R.mipmap.ico_err_not_data);
                 emptyDesc.setText("您还没有好友哦");
                 break;
-            case 1:
+            case INDEX_ATTENTION:
                 emptyIcon.setBackgroundResource(R.mipmap.ico_err_not_data);
                 emptyDesc.setText("您还没有关注哦");
                 break;
-            case 2:
+            case INDEX_FANS:
                 emptyIcon.setBackgroundResource(R.mipmap.ico_err_not_data);
                 emptyDesc.setText("您还没有粉丝哦");
                 break;
@@ -110,18 +130,20 @@
 
     /**
      * Runs when a different tab becomes visible; it only stores this list's scroll position in the
-     * controller.
+     * controller, and does nothing when the index names no tab.
      */
     @Override
     public void loadData() {
-        if (uiCtrl != null)
+        if (uiCtrl != null && isValidIndex(index))
             uiCtrl.saveScrollPosition(listView, index);
     }
 
     @Override
     protected boolean shouldLoad() {
         // The value returned by restoreListState decides whether loadIfNeeded starts a refresh;
-        // with no controller, nothing loads.
+        // with no controller, or with an index that names no tab, nothing loads.
+        if (!isValidIndex(index))
+            return false;
         return uiCtrl != null ? uiCtrl.restoreListState(listAdapter, listView, index) : false;
     }
 
@@ -133,11 +155,17 @@
     /**
      * Cancels any pending request, then asks for a refresh of this tab. If the request is refused,
      * or there is no controller, the indicators are stopped, the error view is updated and a
-     * network-error toast is shown.
+     * network-error toast is shown. An index that names no tab is never sent; the indicators are
+     * stopped and the error view is updated, but no toast is shown.
      */
     @Override
     protected void onLoadResult(boolean showDialog, int index) {
         finishUiCtrl();
+        if (!isValidIndex(index)) {
+            onRequestRejected(false);
+            return;
+        }
+
         boolean b = false;
         if (uiCtrl != null)
             b = uiCtrl.requestRefresh(index);
@@ -146,15 +174,19 @@
             if (showDialog && waitingDialog != null)
                 waitingDialog.show();
         } else {
-            finishLoading();
-            updateErrorView();
-            Toast.makeText(context, getResources().getString(R.string.network_error_string), Toast.LENGTH_SHORT).show();
+            onRequestRejected(true);
         }
     }
 
     @Override
     protected void onLoadFailed(boolean showDialog, int index) {
         finishUiCtrl();
+        // An index that names no tab is not sent, and the network is not blamed for it.
+        if (!isValidIndex(index)) {
+            onRequestRejected(false);
+            return;
+        }
+
         // Starts out true, so a missing controller is handled the same way as a refused load-more
         // request.
         boolean b = true;
@@ -162,10 +194,19 @@
             b = !uiCtrl.requestLoadMore(index);
 
         if (b) {
-            finishLoading();
-            updateErrorView();
+            onRequestRejected(true);
+        }
+    }
+
+    /**
+     * Stops the indicators and updates the error view after a request that was not sent. The
+     * network-error toast is shown only when networkError is true.
+     */
+    private void onRequestRejected(boolean networkError) {
+        finishLoading();
+        updateErrorView();
+        if (networkError)
             Toast.makeText(context, getResources().getString(R.string.network_error_string), Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -175,10 +216,12 @@
         //关闭拉取框
         finishLoading();
 
-        // The index check keeps a response meant for another tab from overwriting this list.
+        // The index check keeps a response meant for another tab from overwriting this list, and
+        // a view whose index names no tab never binds anything.
         // Dialogs, indicators and the error view are updated whether or not the response
         // succeeded.
-        if (uiCtrl != null && index == uiCtrl.getIndex() && ActionMessageHelper.isSuccess(aEventMsg, context)) {
+        if (uiCtrl != null && isValidIndex(index) && index == uiCtrl.getIndex()
+                && ActionMessageHelper.isSuccess(aEventMsg, context)) {
             uiCtrl.bindListToAdapter(listAdapter, listView, index);
         }
 
